Simplify how `LastKnownLocation` picks the best cached fix. Today the rule is spread over two mutable variables that a loop updates together, so the reader has to trace the loop to see that it means "most accurate fix that is recent enough". The age and accuracy limits are also typed a second time in the "Candidate Best Location" log text, which would report wrong limits if only the check were changed. The selection should read as one rule, and each limit should be stated once. The chosen fix, the exceptions and the log output must stay as they are.

The selection walks `allProviders` with a `for` loop and carries two variables, `lastLocation` and `minAccuracy`. `minAccuracy` has two jobs: it starts as the fixed 500f ceiling, and then it becomes the accuracy of the best fix so far. The two variables are only correct when they are assigned together, and nothing but the shape of the `if` body ensures that. The rule itself is short: among fixes that are recent and accurate enough, take the one with the smallest accuracy value.

The limits are the second problem. The loop compares against 600000 and 500f, and the "Candidate Best Location" message has 600000 and 500 typed into its text. If someone changes the age check to five minutes, the log still claims 600000, and this message is what one would read to find out why a fix was chosen. I want one constant for each limit, used by both the check and the message. `MAX_AGE_MILLIS` is a Long and prints as 600000. I keep `MAX_ACCURACY` as an Int, because a Float constant would print as 500.0 and change the log text. Kotlin compares a Float with an Int directly, so the check needs no conversion.

For the selection I use a chain of `mapNotNull`, `filter` and `minByOrNull`. `mapNotNull` replaces the `?: continue`, `filter` holds both limits, and `minByOrNull` replaces the pair of variables. It returns null when nothing passes the filter, which is the value that the `lastLocation == null` check below already expects. Because the name `lastLocation` stays and becomes a `val`, the lines after the selection need no change apart from the limits in the log message.

I run the chain on `asSequence()` rather than on the list itself. On a list, `mapNotNull` would query every provider before the first age check ran. The calls and log lines would come out in the same order here, but an intermediate list would be built for each step. The sequence handles one provider completely before it goes on to the next, which is how the loop works now. If `getLastKnownLocation` throws a `SecurityException` partway through, the earlier providers have already been logged, and the exception still reaches the surrounding `catch`, because `minByOrNull` consumes the sequence inside the `try`.

I considered moving the selection into a private function. It would need the location manager, the provider list and the start time as parameters, and it would separate the `getLastKnownLocation` call from the `catch` that handles its `SecurityException`. Android lint probably looks for that handler around the call, so I leave the selection in place. The per-provider log also has to stay inside `mapNotNull`, since it prints the name that was queried, and `location.provider` may differ from that name.

Take two fixes: the first provider returns accuracy 20 with an age of 540000 ms, and the second returns accuracy 35 with an age of 1000 ms. The loop accepts the first, lowers `minAccuracy` to 20, and rejects the second because 35 is not below 20. In the new chain both pass the filter and `minByOrNull` picks 20, so the result is the same fix. If the first fix is 600000 ms old instead, both forms reject it, because `0..<600000` excludes its end, and the second fix is chosen.

Ties need care. The loop uses a strict `<`, so when two providers both report accuracy 20, the earlier one is kept. `minByOrNull` also returns the first element with the smallest value, so that order survives. A fix with accuracy exactly 500 still fails the strict comparison, and a fix stamped after `start` has a negative age and still falls outside the range.

`MockLocationSource` and `SLocationSource` both delegate to `LastKnownLocation`, so any change in the chosen fix could reach them too. A test with a fake `LocationManager` should pin down the tie, ages of 0, 599999, 600000 and -1 ms, accuracy just below and exactly at 500, and a provider without a fix placed between two that have one. It should also check that the candidate message still prints 600000 and 500.

@@ -37,27 +37,22 @@
             val start = System.currentTimeMillis()
 
             try {
-                // Pick the most accurate location that is less than 10 minutes old
-                var lastLocation: Location? = null
-                // Strict threshold in metres: a fix must report accuracy below 500 to qualify, and
-                // each winner lowers the bar. On a tie, the earlier provider is kept.
-                var minAccuracy = 500f
-                for (provider in allProviders) {
-                    // Providers with no cached fix are skipped.
-                    val location = locationManager.getLastKnownLocation(provider) ?: continue
-                    // Age in milliseconds, measured against one start time so every provider is
-                    // judged alike.
-                    val timeGap = start - location.time
-                    SLog.d(TAG, "provider : $provider accuracy : ${location.accuracy} time gap : $timeGap")
-                    // Accepts ages from 0 up to but not including 600000 ms (10 minutes). A 540000
-                    // ms old fix passes, while a 600000 ms or future-stamped (negative gap) fix is
-                    // rejected.
-                    val isValid = timeGap in 0..<600000
-                    if (isValid && location.accuracy < minAccuracy) {
-                        minAccuracy = location.accuracy
-                        lastLocation = location
+                // Pick the most accurate location that is less than 10 minutes old. The sequence
+                // reads, logs and checks one provider at a time, in the order of allProviders.
+                val lastLocation = allProviders.asSequence()
+                    .mapNotNull { provider ->
+                        // Providers with no cached fix are skipped.
+                        locationManager.getLastKnownLocation(provider)?.also { location ->
+                            SLog.d(TAG, "provider : $provider accuracy : ${location.accuracy} time gap : ${start - location.time}")
+                        }
                     }
-                }
+                    // Ages are measured against one start time so every provider is judged alike.
+                    // A future-stamped fix (negative age) is rejected.
+                    .filter { location ->
+                        start - location.time in 0..<MAX_AGE_MILLIS && location.accuracy < MAX_ACCURACY
+                    }
+                    // On a tie, the earlier provider is kept.
+                    .minByOrNull { location -> location.accuracy }
 
                 // Reached when every provider had no fix, a stale fix, or one not accurate enough.
                 if (lastLocation == null) {
@@ -68,7 +63,7 @@
 
                 SLog.d(
                     TAG,
-                    "Candidate Best Location time gap : ${start - lastLocation.time} #minTime : 600000 accuracy : ${lastLocation.accuracy} minDistance : 500 provider : ${lastLocation.provider}"
+                    "Candidate Best Location time gap : ${start - lastLocation.time} #minTime : $MAX_AGE_MILLIS accuracy : ${lastLocation.accuracy} minDistance : $MAX_ACCURACY provider : ${lastLocation.provider}"
                 )
                 it.resume(lastLocation)
             } catch (e: SecurityException) {
@@ -78,4 +73,10 @@
     }
 
     private const val TAG = "LB"
+
+    // A fix must be younger than this to qualify: 10 minutes in milliseconds, exclusive.
+    private const val MAX_AGE_MILLIS = 600000L
+
+    // A fix must report an accuracy below this to qualify, in metres, exclusive.
+    private const val MAX_ACCURACY = 500
 }
